Dragging a finger over the line chart marks a point as if it had been tapped. Any touch that starts on the chart and ends there moves the selection to the dot nearest the release position and reports it to the listener, even when the finger has travelled a long way or a second finger has joined in. Only a real tap should select a point. A drag or a multi-finger touch should leave the selection alone and report nothing, including when the finger wanders off and returns. Ordinary taps must keep working as they do now.

The chart promises that a tap picks the nearest dot, but the touch handler never establishes that a tap took place. On ACTION_DOWN it only answers whether dataList has anything in it, and it remembers nothing about where the finger landed. On ACTION_UP it goes straight to looking for the nearest dot and hands that to drawPopup. Everything between the two events is passed to the superclass without being looked at, so a press and a release are treated as a tap whatever happened in between.

That matters on a chart meant to be scrolled sideways. When a scrolling parent takes the gesture over, the view gets a cancel rather than an ACTION_UP, and nothing is selected. But a parent that scrolls in one direction probably does not take over a movement in the other, and a chart that already fits on screen has nothing to scroll. In those cases the release reaches this view, and someone who was only sliding a finger across the chart sees the bubble jump and the listener fire.

Take dots at x = 60, 180 and 300 and a finger that goes down at (70, 100) and lifts at (290, 110). The present handler sees only the release, finds distances of 230, 110 and 10, and marks the third point, though the finger began beside the first. With a slop of 16 pixels the new check compares 220 squared plus 10 squared, which is 48500, with 256, decides that this is a drag, and leaves the selection where it was.

An ordinary tap has to survive this, because fingers are never perfectly still. A touch that goes down at (172, 90) and lifts at (176, 95) has moved by 16 plus 25, or 41 in squared pixels, well under 256. It still counts as a tap, and the search still picks the dot at 180 from the release position. I keep using the release x rather than the press x, so an accepted tap chooses exactly the dot it chooses today.

For the threshold I want the platform's own touch slop, taken from ViewConfiguration in the constructor, where the other density-dependent values are already prepared. It is scaled for the screen, and it is the usual measure by which Android views tell a tap from the start of a scroll. A number of my own in dp could disagree with that. The comparison is strict, so a finger exactly at the slop distance is still tapping, and I measure both axes because a vertical slide is no more a tap than a horizontal one.

Comparing press and release positions only at ACTION_UP would be shorter, but it misses a finger that slides away and comes back to where it started. So I keep a flag that is set when the gesture is claimed and dropped as soon as any later event lies outside the slop. Once dropped, it stays down until the next press. The release itself goes through the same check, since it can carry a position that no earlier move reported.

A second finger needs its own condition. If the first finger lifts while another stays down, the last release belongs to the other finger, and its position says little about the original press. Any event with more than one pointer therefore ends the tap, even if both fingers happen to be close together. Cancellation needs no branch: no release follows it, and the next ACTION_DOWN sets the flag and the start position afresh.

I considered handing the whole thing to a GestureDetector. Its single-tap callback would filter out drags, but it also treats a long press as something other than a tap, so a slow, steady press that selects a point today would stop doing so. That is a change nobody asks for here. Tracking the start position and one flag keeps the handler in its current shape and adds no timing rule.

The return values stay as they are. ACTION_DOWN still claims the gesture only when there is data, ACTION_UP still returns true even when the touch turns out to be a drag, and the remaining actions still go to the superclass. The one difference a listener notices is that it no longer hears about drags or multi-finger touches. TrendFragment also calls drawPopup directly with an index, and those calls do not pass through touch handling, so they are unaffected. The file's opening comment describes the tap behaviour, so it should now say what counts as a tap.

A test should draw the chart with a few values and then feed it touch sequences. A press and release within the slop must report the nearest point once. A press followed by a release far away must report nothing, both horizontally and vertically. The same goes for a move beyond the slop that returns to the start before release, and for a sequence containing a second pointer. After each rejected gesture, a plain tap should select again, which pins down that the flag is renewed on every press.

@@ -4,7 +4,8 @@
  * subclass makes fitsWidth return true. In the fixed case, onMeasure widens the view to fit every
  * point. onDraw scales values between the lowest and highest present ones, rebuilds drawDotList,
  * and draws the line, the dots and the selected point's value bubble. A tap picks the nearest dot
- * from the last drawn drawDotList and passes it to drawPopup.
+ * from the last drawn drawDotList and passes it to drawPopup. A touch only counts as a tap while a
+ * single finger stays within the touch slop of where it went down; a drag selects nothing.
  */
 package com.lanranor.dongkang.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,20 @@
      * exist in the new data.
      */
     private int selected = -1;
+    /**
+     * How far, in pixels, a finger may move from where it went down and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap. Set on ACTION_DOWN and cleared for the rest
+     * of the gesture once the finger strays too far or a second finger joins.
+     */
+    private boolean tapping;
     private OnDataListening onDataListening;
 
     public LineView(Context context) {
@@ -60,6 +76,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
         linePaint.setStrokeWidth(2 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Space between two points, in pixels. */
@@ -145,11 +162,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             // Claims the gesture only when there is data, so that the matching ACTION_UP reaches
             // this view.
-            return !dataList.isEmpty();
+            tapping = !dataList.isEmpty();
+            return tapping;
+        }
+        // Checked on every later event, so a finger that wanders off and comes back is still a
+        // drag. ACTION_UP is included because it can carry a position no move has reported.
+        if (event.getPointerCount() > 1 || hasStrayed(event)) {
+            tapping = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!tapping) {
+                return true;
+            }
+            tapping = false;
             int nearest = -1;
             float best = Float.MAX_VALUE;
             // Only x is compared, so the horizontally nearest dot wins whatever its height;
@@ -167,6 +196,15 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies further than touchSlop from where the touch went down. */
+    private boolean hasStrayed(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compares squares to avoid the root, e.g. with a slop of 16 a move by (4, 5) gives
+        // 41 <= 256 and is still a tap.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
